A pay click can end without any payment being started: the app is offline, the QR payment settings are incomplete, there is no order content, or starting the payment throws. Today the code that sets up the click learns nothing in any of these cases. The click is still marked as made, and an empty order ends with no sign at all. Let whoever creates the action optionally be told that no payment was started, and which of the four causes applied, so the page can react. Toasts, print button handling and existing uses must stay as they are.

The action sets `fragment.presenterPay.isPayClick = true` before any check, and the comment above it says outright that the flag stays true when the click is rejected. After that there are four ways to finish without a payment. Two show a toast and return, one returns because `getJsonContent()` gives null, and one is the catch branch, which prints the stack trace and turns the print button back on. From the outside all four look the same as a click that went through: `invoke` comes back normally and says nothing.

The empty order is the weakest case. The `?: return` leaves with no toast and no button change, so neither the user nor the page has anything to go on. The other three have some visible effect, but a toast is for the person at the screen and not something the page's code can act on. If the page wants to put its own state back, or offer the settings screen when the QR setup is missing, it would have to repeat the same checks itself and hope they stay in step.

The natural first thought is to have `invoke` return an outcome, but the class implements `() -> Unit`, so its result type is fixed by the role it plays as a click handler. Calling a new method on the fragment would tie the action to one more member there and force every page to care. An optional second constructor argument avoids both: a nullable function that defaults to null, receiving a reason. Code that passes only the fragment compiles and behaves as it does now, because the null default makes every notification a no-op.

For the reason I prefer a small enum over a string or a message resource. The four exits are a closed set, and a `when` over an enum lets the page handle each one explicitly. I keep incomplete settings as a single value, since the present check treats a disabled QR option, a missing `merchantCode` and a missing `merchantName` alike and shows one toast for them. Splitting that up would mean reshaping the condition, which nobody needs for this. The enum sits inside the class because it has no meaning apart from it.

Two examples make the difference concrete. With the app offline, the present lines set `isPayClick` to true, show `thong_bao_thanh_toan_khi_co_internet` and return; the new lines do exactly that and then pass `OFFLINE` to the function before returning. With the app online, complete settings and `getJsonContent()` returning null, the present lines simply return. The new lines pass `NO_ORDER_CONTENT` and return, still with no toast and with the print button untouched. The comment there says the click ends quietly, which stops being quite true, so it has to be reworded.

Order matters in the details. The notification comes after the toast in the first two cases, and after `updateStateUIButtonPrint(true)` in the catch branch, so a listener that looks at the page finds it already settled and can override the button state if it has a reason to. The reason `START_FAILED` covers only an exception thrown while payment is being started. A payment that starts and later fails is a different matter and still belongs to the payment callback, so the comment on the parameter should say that. I leave `isPayClick` alone: other code probably reads it, and resetting it here would alter behaviour for everyone rather than offer a choice.

A test should drive each of the four exits with a recording function and check that it gets exactly one call with the matching reason. It should also check that a click whose payment starts without throwing gives no call at all. For the catch branch, having `pay` throw and asserting that the button is enabled before the function runs would pin the order. One more case should build the action with only the fragment and confirm that each rejected click still ends without an error.

@@ -14,13 +14,32 @@
 import vn.lordarel.cashiers.ui.basic.ActivityView
 
 internal class PayClickAction(
-    private val fragment: PageSelfFragment
+    private val fragment: PageSelfFragment,
+    // Told once when a click ends without a started payment. A payment that starts and fails later
+    // is not reported here; that result goes to PrintAfterPaymentCallback.
+    private val onNotStarted: ((NotStartedReason) -> Unit)? = null
 ) : () -> Unit {
+    /** Why a click ended without a payment being started. */
+    enum class NotStartedReason {
+        /** The app is offline. A toast has been shown. */
+        OFFLINE,
+
+        /** QR payment is disabled, or its merchant code or name is empty. A toast has been shown. */
+        QR_SETTINGS_INCOMPLETE,
+
+        /** There is no order content to pay for. Nothing has been shown to the user. */
+        NO_ORDER_CONTENT,
+
+        /** Starting the payment threw. The print button has been turned back on. */
+        START_FAILED
+    }
+
     override fun invoke() {
         // This is set before any check, so it stays true even when the click is rejected below.
         fragment.presenterPay.isPayClick = true
         if (!(fragment.baseActivity.application as CashierApplication).isOnline) {
             (fragment.baseActivity as ActivityView).showToast(R.string.thong_bao_thanh_toan_khi_co_internet)
+            onNotStarted?.invoke(NotStartedReason.OFFLINE)
             return
         } else {
             // All three are needed: QR enabled, plus a non-empty merchant code and name, which are
@@ -30,12 +49,17 @@
                 || fragment.session.settings.merchantName.isNullOrEmpty()
             ) {
                 (fragment.baseActivity as ActivityView).showToast(R.string.thong_bao_mo_thanh_toan_qrcode)
+                onNotStarted?.invoke(NotStartedReason.QR_SETTINGS_INCOMPLETE)
                 return
             }
         }
-        // With no order content there is nothing to pay, so the click ends quietly with the print
-        // button untouched.
-        val jsonContent = fragment.presenterPay.getJsonContent() ?: return
+        // With no order content there is nothing to pay, so the click ends without a toast and with
+        // the print button untouched. Only onNotStarted hears about it.
+        val jsonContent = fragment.presenterPay.getJsonContent()
+        if (jsonContent == null) {
+            onNotStarted?.invoke(NotStartedReason.NO_ORDER_CONTENT)
+            return
+        }
         val accountId = 978
         jsonContent.accountId = accountId
         // The button is disabled before payment starts, so repeated print taps are blocked until
@@ -59,6 +83,8 @@
             // Turns the print button back on only when starting payment throws; after a successful
             // start, PrintAfterPaymentCallback decides its state.
             fragment.updateStateUIButtonPrint(true)
+            // Comes last, so the listener finds the button already restored.
+            onNotStarted?.invoke(NotStartedReason.START_FAILED)
         }
     }
 }
